The update interval and "Notification data" lists on the main settings screen show only a fixed description. Their summaries never say which choice is active. Users have to open each dialog to see, for example, whether updates run every 10 or every 30 minutes.

Each of these summaries should keep its description and also show the label of the current choice. It should be correct when the screen opens, including on first use when only the default applies. It should change as soon as a new choice is accepted, and stay unchanged when a choice is rejected.

Today both list preferences get a summary that is a plain description string. The update interval uses R.string.pref_main_interval_descr, and the notification type uses the literal "What would you like to see?". Nothing ever replaces that text. The stored values live under the keys update_interval and statusnoti_type, but the screen never reads them back for display. The only way to learn the active choice is to open the dialog and look at the checked radio button.

There is a second cause. Each list already has a change listener that does real work. UpdateIntervalListener converts the minutes into milliseconds. NotiTypeListener maps the value back to an UpdateMode and posts a delayed refresh through the handler. A preference holds exactly one OnPreferenceChangeListener. So I cannot simply attach a second listener that only refreshes the summary. Setting one would silently drop the existing behaviour.

That shapes the approach. I will write a small wrapping listener, private to this class. It holds the original listener and the base description. On every change it asks the original listener first. Only if that listener returns true does it update the summary with the label of the new value, and then it returns true itself. If the original listener rejects the change, the wrapper returns false and leaves the summary alone. So the summary never shows a value that was not stored. The wrapper takes its delegate as a Preference.OnPreferenceChangeListener. Both existing listeners are already passed to setOnPreferenceChangeListener, so they must implement that interface. That means they can be handed to the wrapper without touching their own files.

I considered changing UpdateIntervalListener and NotiTypeListener themselves so each sets its own summary. That spreads the same presentation logic over two classes in other files. Each would also need to know the description text, which is decided here where the screen is built. Keeping the display logic in the class that builds the screen keeps those listeners focused on their side effects. The only thing they must do is what they already do: return whether a change is accepted.

The label comes from the preference's own arrays. ListPreference.findIndexOfValue gives the position of a value in the entry values, and getEntries gives the matching label. For the notification list, the file already warns that names[i] labels values[i]. For the interval list, it warns that the labels must stay in the same order as the values. Reading the label by index relies on exactly that pairing, so no second copy of the labels is needed. A helper method, summaryWithEntry, takes the description, the preference and a value. It returns the description followed by the label in brackets.

The helper also needs a sensible fallback. findIndexOfValue returns -1 for a null value or for a string that is not among the entry values. An example is a stored interval that is not in the current list. In that case the helper returns the bare description, which is exactly what users see today. I also guard against a null entries array, and against an index at or beyond its length, so a mismatch between the arrays cannot throw while the screen is being built.

Timing of the initial summary matters. The existing comment says the default "10" is applied when the preference joins the screen. The same holds for loading a persisted value: a ListPreference only reads its stored or default value once it is attached to the hierarchy. Calling getValue() before root.addPreference(updatePref) would give null, and the helper would fall back to the plain description. So the initial summary is set right after each preference is added: after root.addPreference for the interval, and after cNotifications.addPreference for the notification type. Before that, the plain description is still set, so the text never looks different from today before the value is known.

To share the description between the initial summary and the wrapper, I pull it into a local final String in each block. For the interval that is intervalDescr, read from the same resource as before. For the notification type it is notiTypeDescr, holding the same literal as before. Titles, keys, entries, entry values and defaults stay exactly as they are, so nothing stored changes. The keys update_interval and statusnoti_type and their value formats are untouched.

Consider a first launch with nothing stored. Today the interval summary reads only the interval description. Once attached, the preference takes its default "10", which is index 3 in the entry values. The summary becomes the description followed by " (10 Minutes)". If the user then picks "15", the wrapper calls UpdateIntervalListener. Assuming it accepts the change, as it must today for the value to be saved, the summary becomes the description with " (15 Minutes)". Otherwise it stays as it was.

For the notification type, the default is values[0], which is UpdateMode.NOTHING.getValue() + "". The summary therefore reads "What would you like to see? (Nothing)". Choosing the second entry gives "What would you like to see? (Limit usage)", because names[1] labels values[1]. NotiTypeListener still runs first, so its delayed refresh through the handler is posted as before. The summary update happens only on the same acceptance path that leads to the value being persisted.

The notification checkbox is deliberately left alone. NotiToggleListener rejects every change, so the stored noti_info value never moves from this screen, and a changing summary there would have nothing to follow. The counter entries that open PrefPhone have no value of their own on this screen, so they keep their fixed descriptions.

Edge cases are few. A null newValue, or one that is not a String, fails the instanceof check in the wrapper. The summary is then left unchanged, but the delegate's decision is still returned. A preference that is not a ListPreference is handled the same way, although only list preferences are wrapped here. Because the wrapper returns true only when the delegate did, the set of accepted changes is identical to today's. Callers such as MainTabs start this activity the same way, and UpdateIntervalListener still receives the PrefMain instance in its constructor as before.

The header comment of the class describes what the screen builds. I add a sentence saying that the two list preferences show their current choice after their description and keep it current. The inline comments explain why the initial summary is set only after each preference is added, and that the original listener still decides whether a change is accepted.

A test should pin down several things. First, on a fresh preference store the interval summary ends in " (10 Minutes)" and the notification summary ends in " (Nothing)". Second, an accepted change updates the summary to the new label, while a change the delegate rejects leaves the summary and the stored value unchanged. Third, a stored value outside the entry values, for example an interval of "45", yields the plain description without brackets. Finally, the side effects of UpdateIntervalListener and NotiTypeListener still happen exactly once per change through the wrapper.

@@ -4,7 +4,9 @@
  * The activity, application context and handler are package fields because the listeners created
  * here reach back into them. For example, UpdateIntervalListener reads appContext and
  * NotiTypeListener posts to handler. Each counter entry carries its counter code in the count_type
- * extra, which PrefPhone reads to decide which options to show.
+ * extra, which PrefPhone reads to decide which options to show. The update interval and notification
+ * type lists show the label of their current choice after their description and keep it current
+ * whenever their own listener accepts a new choice.
  */
 package com.zallevia.trafficcounter.settings;
 
@@ -71,9 +73,16 @@
         updatePref.setDefaultValue("10");
         updatePref.setEntries(new String[] {"1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "30 Minutes", "60 Minutes"} );
         updatePref.setTitle(appContext.getResources().getString(R.string.pref_main_interval_title));
-        updatePref.setSummary(appContext.getResources().getString(R.string.pref_main_interval_descr));
-        updatePref.setOnPreferenceChangeListener(new UpdateIntervalListener(this));
+        final String intervalDescr = appContext.getResources().getString(R.string.pref_main_interval_descr);
+        updatePref.setSummary(intervalDescr);
+        // UpdateIntervalListener still decides whether a change is accepted; the summary only
+        // follows changes it accepts.
+        updatePref.setOnPreferenceChangeListener(
+                new SummaryUpdatingListener(new UpdateIntervalListener(this), intervalDescr));
         root.addPreference(updatePref);
+        // The stored or default value is only loaded once the preference is on the screen, so the
+        // current choice can be shown from here on.
+        updatePref.setSummary(summaryWithEntry(intervalDescr, updatePref, updatePref.getValue()));
 
         Preference help = new Preference(this);
         help.setTitle(getResources().getString(R.string.pref_main_help_title));
@@ -108,9 +117,13 @@
         notiTypePref.setEntries(names);
         notiTypePref.setDefaultValue(values[0]);
         notiTypePref.setTitle("Notification data");
-        notiTypePref.setSummary("What would you like to see?");
-        notiTypePref.setOnPreferenceChangeListener(new NotiTypeListener(this));
+        final String notiTypeDescr = "What would you like to see?";
+        notiTypePref.setSummary(notiTypeDescr);
+        notiTypePref.setOnPreferenceChangeListener(
+                new SummaryUpdatingListener(new NotiTypeListener(this), notiTypeDescr));
         cNotifications.addPreference(notiTypePref);
+        // As above, the value is only known after the preference has joined the screen.
+        notiTypePref.setSummary(summaryWithEntry(notiTypeDescr, notiTypePref, notiTypePref.getValue()));
 
 
         PreferenceCategory cTraffic = new PreferenceCategory(PrefMain.this);
@@ -163,4 +176,43 @@
         sms.setIntent(smsIntent);
     }
 
+    /**
+     * Returns the description followed by the label of the given value in brackets, or the bare
+     * description when the value is not one of the preference's entry values.
+     */
+    private static String summaryWithEntry(String description, ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return description;
+        }
+        return description + " (" + entries[index] + ")";
+    }
+
+    /**
+     * Passes each change to the listener that owns the preference and, only when that listener
+     * accepts it, shows the newly chosen entry in the summary.
+     */
+    private static class SummaryUpdatingListener implements Preference.OnPreferenceChangeListener {
+
+        private final Preference.OnPreferenceChangeListener delegate;
+        private final String description;
+
+        SummaryUpdatingListener(Preference.OnPreferenceChangeListener delegate, String description) {
+            this.delegate = delegate;
+            this.description = description;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            if (preference instanceof ListPreference && newValue instanceof String) {
+                preference.setSummary(summaryWithEntry(description, (ListPreference) preference, (String) newValue));
+            }
+            return true;
+        }
+    }
+
 }
